When the camera or crop folder cannot be used, PhotoUtils hides it. getImageOutputPath hands back a path nobody can write to, or crashes while clearing the folder, so the failure surfaces later, far from its cause. It should return null in those cases, as it already does without mounted storage, and the log should say why, including for unmounted storage and for old files that cannot be deleted. getRealPathFromUri should return an empty string, not throw or return null, when the image source offers no media path. Successful calls must give the same results as today.

getImageOutputPath has one failure result today, null when external storage is not mounted, and it gives that silently. Every other failure on the way to a usable folder is either ignored or turns into an unrelated exception. The callers I know of are model classes that store the result in a local path variable, so whatever goes wrong here shows up one step later, in the camera or crop step, with nothing pointing back to the folder.

The first gap is the result of mkdirs, which is thrown away. If the folder cannot be created, the method still builds a timestamped name under it. The second is a plain file sitting where the folder should be: exists is true, isDirectory is false, the inner block is skipped, and again a path is returned. The third is listFiles, which returns null on an I/O error even for a real directory, so files.length throws a NullPointerException. The results of delete are ignored as well.

Take a camera call where the name camera is occupied by a regular file. The present lines return something like .../camera/20240501103000.jpg, which can never be opened because its parent is not a folder. With the new lines isDirectory is false, mkdirs returns false, the second isDirectory is still false, an error naming the folder is logged and the method returns null. If the folder exists and lists normally, the same call gives .../camera/20240501103000.jpg both before and after.

The other weak spot is getRealPathFromUri. It calls getColumnIndexOrThrow for the media DATA column as soon as the cursor is non-null, even before checking for rows. A content provider that does not expose that column can return a cursor without it, and then the lookup throws IllegalArgumentException. The method already has an empty string as its answer for a null cursor or no rows, so a missing column belongs in the same group. A column that is present but holds null currently overwrites the empty default with null, and that should end up empty too.

For a crop whose source Uri yields a cursor lacking the column, the present code throws out of getRealPathFromUri. With getColumnIndex the index is -1, a warning with the Uri is logged and the result is "". The crop branch asks getFileSuffix for the suffix, and that probably goes through this method and falls back to .jpg for an empty path, giving .../crop/20240501103000.jpg. I should confirm that fallback, since it decides whether the crop call completes. A guessed suffix may not match the real image type, but that is a smaller loss than a crash, and the warning leaves a trace.

For the folder I prefer null over throwing a checked or runtime exception. Null is already this method's way of saying there is no place to write, the signature stays as it is, and the callers keep compiling. It does mean a caller that does not check for null can now fail earlier than before, in cases where it previously received a dead path. Whether each model handles null still has to be checked, but the same question already exists for unmounted storage, so this adds no new kind of result.

The preparation moves into a private helper that returns a boolean, because the checks would otherwise nest deeper inside a method that already branches on mode twice. One condition covers both creation failure and a file in the way: not a directory, mkdirs fails, and still not a directory. The last check matters because mkdirs also returns false when something else creates the folder in between, and that case should count as success. A newly created folder simply lists as empty, so it needs no branch of its own.

A failed delete gets a warning and does not fail the call. An old photo left behind does not stop a new timestamped file from being written, and the present code goes on in that situation too. Returning null there would turn working calls into failures, for instance when the folder contains a non-empty subfolder. By contrast, a folder that cannot even be listed is treated as unusable, since the clearing cannot be done and the present code does not get past that point either.

For messages I use the platform's android.util.Log with a tag constant. Errors are used where the method gives up and returns null, warnings where it carries on. The unmounted case gets an else branch that logs the storage state, so all null results explain themselves. The comment about null and the return description need to mention the new conditions, and so does the comment above the query.

A test should pin a few things: a regular file in place of the crop or camera folder gives null, a directory whose listFiles returns null gives null instead of an exception, and an undeletable entry still gives a path. For getRealPathFromUri, a cursor without the DATA column and a row with a null value should both give "", while a normal row still returns its stored path.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PhotoUtils {
+    private static final String TAG = "PhotoUtils";
+
     static Bitmap cachedBitmap = null;
 
     private static String generateJpgName() {
@@ -37,14 +40,20 @@
         String filePath = "";
 
         // Queries the media DATA column through the activity's managed cursor. The path stays
-        // empty when the cursor is null or has no rows.
+        // empty when the cursor is null or has no rows, when the provider does not offer the
+        // column, or when the column holds no value.
         Cursor cursor = activity.managedQuery(uri, new String[]{android.provider.MediaStore.Images.Media.DATA}, null,
                 null, null);
 
         if (cursor != null) {
-            int columnIndex = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.DATA);
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                filePath = cursor.getString(columnIndex);
+            int columnIndex = cursor.getColumnIndex(android.provider.MediaStore.Images.Media.DATA);
+            if (columnIndex < 0) {
+                Log.w(TAG, "No media path column for " + uri);
+            } else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                String storedPath = cursor.getString(columnIndex);
+                if (storedPath != null) {
+                    filePath = storedPath;
+                }
             }
         }
         return filePath;
@@ -54,7 +63,8 @@
      * 返回图片拍照后到文件路径和裁剪后的图片输出路径
      *
      * @param activity
-     * @return
+     * @return the new file path, or null when external storage is not mounted or the output folder
+     * cannot be used; the reason is logged
      */
     public static String getImageOutputPath(Activity activity, Uri uri, boolean camera) {
         File file = null;
@@ -66,19 +76,10 @@
                 file = new File(FileUtils.getAppStorageDir(activity) + "/crop");
             }
             // Existing files in the chosen folder are deleted on every call, so an earlier output
-            // of the same mode does not survive. Without mounted external storage, the method
-            // returns null.
-            if (!file.exists()) {
-                file.mkdirs();
-            } else {
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (files.length > 0) { //清缓存
-                        for (File tempF : files) {
-                            tempF.delete();
-                        }
-                    }
-                }
+            // of the same mode does not survive. Without mounted external storage, or when the
+            // folder cannot be made ready, the method returns null.
+            if (!prepareOutputDir(file)) {
+                return null;
             }
 
             if (camera) {
@@ -88,9 +89,35 @@
                 // name.
                 dir = file.getAbsolutePath() + File.separator + generateTimestampName(getFileSuffix(uri, activity));
             }
+        } else {
+            Log.e(TAG, "External storage is not mounted, state: " + Environment.getExternalStorageState());
         }
 
         return dir;
+    }
+
+    /**
+     * Creates the folder if needed and empties it. Returns false, with the reason logged, when the
+     * folder cannot be used. A file that cannot be deleted is only logged.
+     */
+    private static boolean prepareOutputDir(File dir) {
+        // mkdirs also returns false when the folder was created in the meantime, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Cannot create photo folder, or a file is in its place: " + dir);
+            return false;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.e(TAG, "Cannot list photo folder: " + dir);
+            return false;
+        }
+        for (File tempF : files) { //清缓存
+            if (!tempF.delete()) {
+                Log.w(TAG, "Cannot delete old photo: " + tempF);
+            }
+        }
+        return true;
     }
 
     public static String getFileSuffix(Uri uri, Activity activity) {
